The nested enums in DeviceBase translate one way only: a constant gives its string label, but a label gives no constant. Code that holds a label, such as the current imaging mode, has to compare it with the constants' labels one after another or search all() by hand, and valueOf does not help because it expects constant names. Please make every one of these enums able to turn a label back into its constant. Matching should be exact, including case, and a null or unknown label should give null. Existing labels, names and all() results must stay as they are.

Each nested enum pairs its constants with a string label, sets that label in the constructor and returns it from toString. Each also offers all(), which builds a new array of the constants. That covers going from a constant to a string and listing the constants. Nothing covers the way back, from a string to the constant it stands for, and that is the gap I want to close.

The gap matters because the strings are what travels through the program. Callers use the toString results as keys for a parameter store, and ScanPacketBuilder reads a mode as a string and compares it with the label of MODE_BP inside an else-if chain. Such a chain gets no help from the compiler, whereas a constant can be switched over and passed on with its type.

The obvious built-in candidate is valueOf, which every enum already has. It looks for constant names, not labels, so ImageMode.valueOf("mode_bp") throws IllegalArgumentException even though mode_bp is the label of MODE_BP. It also throws for any string it does not know, which is awkward when the string comes from a store that may hold keys from a different group.

Upper-casing the label first and then calling valueOf would work for many constants, and it is tempting for that reason. It breaks on SystemItem, though: the label image_unit_checker becomes IMAGE_UNIT_CHECKER, while the constant is IMAGEUNITCHECKER. It would also accept probe_sn for PROBE_SN, whose label is upper case, so two different strings would pass for one label. The label itself has to be the thing compared.

So I give each of the seven enums a static fromLabel method that takes a string and returns its own constant type. Keeping it on the enum means the caller states which group is expected and gets a typed result with no cast. A single lookup across all groups would have to return some common type, and callers would be back to checking what they received.

The search itself is identical for every enum, so I write it once as a private static generic method in DeviceBase, findByLabel, and let each fromLabel pass in its own values(). Nested enums can call a private static method of the enclosing class directly. The two names differ on purpose: a method called fromLabel inside the enum would hide an outer one of the same name, and the call would not resolve to the shared version.

The helper compares constant.toString() with the argument. That works because every one of these enums returns its label from toString, so no extra interface is needed just to reach the label field. It does rest on that convention, and I say so in the comment, since an enum that stopped returning its label there would quietly lose its lookup.

I pass values() and not all(). The arrays in all() are written out by hand, so a constant that somebody adds but forgets to list would be missing from a search based on them. With values() the lookup is complete by construction. I leave all() alone; its results are correct for the present constants, and changing it is not part of this need.

A map from label to constant per enum would be the other usual shape. The longest list here has fourteen constants, so a loop over them is cheap, and seven static maps would add state and initialisation for little gain. There is a second reason: the label field of ImageFeature is public and not final, so a map filled once could go stale, while the loop always reads the current label.

For a string that matches nothing I return null. The base class itself already answers null where it has no next element, value or options, so callers of this type are used to that convention. An exception would force a try block on code that only asks whether a key belongs to a group. A null argument needs no branch of its own, because equals(null) is false for every label and the loop runs through to the final null.

Take "mode_bp" as an example. Today a caller can only compare it with each label in turn, or call ImageMode.valueOf and get an IllegalArgumentException. With the new method, ImageMode.fromLabel("mode_bp") passes MODE_B and MODE_BC, matches at the third constant and returns MODE_BP. ImageMode.fromLabel("MODE_BP") returns null, because the argument is a constant name and not a label.

A second example shows the grouping. The string "pw_dynamic_range" gives PW_DYNAMIC_RANGE from PowerParam.fromLabel, and null from ImageFeature.fromLabel, whose own label is dynamic_range. The comparison covers the whole string, so a label that ends in another label is not mistaken for it. Likewise "image_unit_checker" gives IMAGEUNITCHECKER from SystemItem.fromLabel, the case where upper-casing fails.

Existing callers notice nothing. No label, constant, order or toString result changes, and the new methods only add to what each enum offers. The comment at the top of the class lists what the enums provide, so I extend it to mention the lookup and its null result. I leave the callers that compare strings as they are; moving them over can be decided separately, and each will have to handle null when it does.

A test should pin the round trip: for every enum and every constant in values(), fromLabel(constant.toString()) returns that same constant. That also catches a duplicate label within one enum, because the second holder would resolve to the first. Beyond that I would check null, an empty string, "probe_sn" against WifiSetting, a label from a neighbouring group, and "image_unit_checker", since these are the inputs where a looser match would give a different answer.

@@ -3,7 +3,9 @@
  * nested enums that pair each constant with a string label. The defaults are an empty label,
  * disabled, no next element, no value and no options. Each enum sets its label field in its
  * constructor and returns it from toString. Each also has an all() method that builds a new array
- * of its constants in declaration order.
+ * of its constants in declaration order, and a fromLabel() method that goes the other way, from a
+ * label string to its constant. The match is exact, and fromLabel() returns null when no constant
+ * of that enum carries the label.
  */
 package app.probe;
 
@@ -84,6 +86,15 @@
             return new WifiModule[]{WIFI_MODUAL_3200, WIFI_MODUAL_BM23, WIFI_MODUAL_3235};
         }
 
+        /**
+         * Finds the module type whose label equals the given string, or returns null when none
+         * does. The spelling must be that of the label, so wifi_modual_bm23 is found and
+         * wifi_module_bm23 is not.
+         */
+        public static WifiModule fromLabel(String label) {
+            return findByLabel(values(), label);
+        }
+
         @Override
         public String toString() {
             // Printing or concatenating a constant yields its label, not its name; for example
@@ -110,6 +121,14 @@
 
         public static WifiSetting[] all() {
             return new WifiSetting[]{WIFI_CHANNEL, PROBE_SN};
+        }
+
+        /**
+         * Finds the setting whose label equals the given string, or returns null when none does.
+         * Case counts: PROBE_SN is found, probe_sn is not.
+         */
+        public static WifiSetting fromLabel(String label) {
+            return findByLabel(values(), label);
         }
 
         @Override
@@ -143,6 +162,15 @@
                     PW_SINGLE_TASK};
         }
 
+        /**
+         * Finds the PW parameter whose label equals the given string, for example pw_prf gives
+         * PW_PRF, or returns null when none does. The search runs over values(), not all(), so a
+         * constant left out of the list above is still found.
+         */
+        public static PowerParam fromLabel(String label) {
+            return findByLabel(values(), label);
+        }
+
         @Override
         public String toString() {
             return label;
@@ -166,6 +194,14 @@
         public static ColorParam[] all() {
             return new ColorParam[]{COLOR_POWER_FOCUS, COLOR_F0, COLOR_POWER_GAIN, COLOR_POWER_WF, COLOR_POWER_PRF,
                     COLOR_POWER_QUADRANGLE};
+        }
+
+        /**
+         * Finds the color parameter whose label equals the given string, or returns null when none
+         * does. Labels of PowerParam do not match here: color_f0 is found, pw_f0 is not.
+         */
+        public static ColorParam fromLabel(String label) {
+            return findByLabel(values(), label);
         }
 
         @Override
@@ -194,6 +230,15 @@
             return new ImageFeature[]{IMAGE_ENHANCE, DYNAMIC_RANGE, HARMONIC, FOCUS, COMPOUND, VGAIN, BIOPSY_ENHANCE};
         }
 
+        /**
+         * Finds the image feature whose label equals the given string, or returns null when none
+         * does. The label field of this enum is not final, so the label held at the time of the
+         * call is the one that counts.
+         */
+        public static ImageFeature fromLabel(String label) {
+            return findByLabel(values(), label);
+        }
+
         @Override
         public String toString() {
             return label;
@@ -220,6 +265,15 @@
 
         public static ImageMode[] all() {
             return new ImageMode[]{MODE_B, MODE_BC, MODE_BP, MODE_BD, MODE_BM, MODE_CW};
+        }
+
+        /**
+         * Finds the imaging mode whose label equals the given string, for example mode_bp gives
+         * MODE_BP, or returns null when none does. A caller that holds a mode string can then
+         * switch over the constants instead of comparing labels one by one.
+         */
+        public static ImageMode fromLabel(String label) {
+            return findByLabel(values(), label);
         }
 
         @Override
@@ -262,9 +316,35 @@
                     MAGNETIC_READ, MAGNETIC_CALIBRATION_SET, MAGNETIC_CALIBRATION, IMAGEUNITCHECKER};
         }
 
-        @Override
-        public String toString() {
-            return label;
-        }
+        /**
+         * Finds the system item whose label equals the given string, or returns null when none
+         * does. The label image_unit_checker gives IMAGEUNITCHECKER, which valueOf on the
+         * upper-cased label would miss.
+         */
+        public static SystemItem fromLabel(String label) {
+            return findByLabel(values(), label);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The search shared by the fromLabel methods above. It relies on each enum returning its label
+     * from toString, and it reads the labels afresh on every call.
+     *
+     * @param constants the constants to search, in declaration order
+     * @param label     the label to look for; null matches nothing
+     * @return the first constant with exactly that label, or null if there is none
+     */
+    private static <E extends Enum<E>> E findByLabel(E[] constants, String label) {
+        for (E constant : constants) {
+            if (constant.toString().equals(label)) {
+                return constant;
+            }
+        }
+        return null;
     }
 }
